Once an action item has been recorded for a set of updates, nothing can take it back. Suppose the caller has already shown an item to the user, or has dealt with it itself while the updates were still being applied. That item is still reported again by complete. If it is no longer pending, its record stays until the global clean-up instead. Every later add for that server also writes it back from the in-memory set.

The caller needs a way to withdraw specific recorded items before completion. Withdrawn items should be neither shown by complete nor rewritten by later adds.

Today the class keeps one accumulating set of sequence ids per server in m_serversItems. Each call to add merges the new ids into that server's set and then walks the whole set against every update. It runs IsExist for each pair and AddNew when no row is reported. complete later asks GetRelated for the item ids tied to the updates and keeps those that match a pending item by sequence id. It hands them to the caller and runs Delete for each one, keyed by getId. The only other way records disappear is the static cleanAll.

The gap is that this is one-way. Once an id is in a server's set, the caller cannot take it out again. There are two visible consequences. The first is in the database: the row remains until complete or cleanAll. If the item stops being pending in the meantime, filterBySequenceId finds nothing for it in complete. Its record is then never passed to Delete and simply lingers. The second is in memory: the set only grows, and addToDb rewrites the whole set on every add. So even if someone deleted the row by other means, the next add for that server would insert it again.

Here is an example. Say updates U1 and U2 are being applied and server A raises items with sequence ids 5 and 7. add writes the set {5, 7}, which gives four IsExist checks and AddNew where missing. Now the caller shows item 7 to the user immediately, or resolves it itself. Later server A raises item 9. The set becomes {5, 7, 9}, and six pairs are checked, with 7 among them. At completion GetRelated returns 5, 7 and 9. If 7 is still pending, the user sees it a second time as a recovered item. If it is not pending, its rows stay behind.

With the new remove method, the caller passes the ActionItems for item 7 after dealing with it. The id 7 is dropped from every server set that holds it, and Delete runs for it. The later add for 9 then leaves A's set at {5, 9}. It checks four pairs, and 7 is never written back. complete returns only what is still related, 5 and 9.

I make remove take just the ActionItems and not a DbServer. The Delete query is only given ITEM_ID, so it probably removes the item's rows for every server and update at once. If remove cleaned only one server's in-memory set, another server that had raised the same id would rewrite it on its next add. The database would then silently disagree with what the caller asked for. Clearing the id from every server's set keeps memory and database aligned with what Delete does. Walking the values of the map with an Iterator also lets me drop a server's set when it becomes empty. That is harmless, because add creates a fresh set on demand.

The method is synchronized like add. Both mutate the same HashMap, and add is already documented as possibly being called for different servers concurrently. An unsynchronized remove could interleave with add's get-or-put, or could change a set while addToDb iterates over it. I also mirror add's early return for an empty list, so an empty withdrawal touches neither the map nor the database.

I key the two sides the same way the existing paths do. The in-memory sets are filled from getSequenceIds, so remove drops getSequenceIds from them. The database rows are deleted through the same code complete uses, keyed by getId. Reusing that code rather than writing a second Delete loop keeps the two deletions identical. I therefore rename the private deleteRecovered to a neutral deleteFromDb, since it now serves both complete and remove. It is private, so no other class depends on the old name. complete keeps its order: it adds the items to the caller's list first and deletes afterwards.

I considered a flag on complete to suppress showing some items. That would be the wrong shape. complete works per run of updates, not per item, and it could not stop a later add from rewriting the ids. I also considered deleting, inside complete, the related ids that match no pending item. That covers only the lingering rows and does nothing for items the caller has already handled while they are still pending. An explicit withdrawal covers both cases, and it fits the existing pattern of add reporting what a server raised.

Edge cases need some care. Withdrawing an item that was never added is harmless. No set contains it, and Delete probably affects no rows. Withdrawing an item and later adding it again works naturally: add puts the id back into the set, IsExist finds no row, and AddNew records it again. Withdrawing everything a server had leaves no entry for that server in the map, and the next add for it starts from an empty set. Calling remove after complete is allowed and just runs Delete again for rows that are already gone.

The comments have to follow the new behaviour. The class header describes only add, complete and the queries, so it gains a sentence about withdrawal. The javadoc on m_serversItems claims the map only grows across add calls, which stops being true. I reword it to say that it shrinks on remove, while keeping the note that each add writes the whole accumulated set. complete's comment gains a remark that withdrawn items are no longer related. The comment inside the delete loop about keying by getId still holds as written.

Callers are unaffected unless they choose to use remove. UpdatesApplyParameters constructs the object and hands it out through getRecoverActionItems, and ProxyDbInformation only calls the static cleanAll. add, complete and cleanAll keep their signatures, their queries and their order of operations. The query file and the stored rows are untouched, because remove only reuses the existing Delete entry.

A test should pin down the set behaviour around adds. Adding {5, 7} for one server, removing 7 and then adding 9 should lead to existence checks only for 5 and 9. Removing an id raised by two servers should clear it from both sets. An empty ActionItems passed to remove should issue no query. After a removal, complete should neither return the withdrawn item nor issue a second Delete for it.

@@ -3,8 +3,10 @@
  * applied, so they can be recovered and shown to the user. add merges the items' sequence ids into
  * a per-server set and runs AddNew for every server, update and item combination that IsExist does
  * not report. complete reads item ids linked to the updates through GetRelated, matches them
- * against pending action items, appends them to the caller's list and runs Delete for each. The
- * queries are named entries in one query file.
+ * against pending action items, appends them to the caller's list and runs Delete for each. remove
+ * withdraws items the caller has already handled: their sequence ids leave every server's set and
+ * Delete runs for each, so neither a later add nor complete brings them back. The queries are named
+ * entries in one query file.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -19,14 +21,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class RecoverActionItems {
 
     private static final String QUERIES_FILE = "in_db_update_item.xml";
     private UpdatesIds m_updates;
     /**
-     * Grows across add calls; each call writes the whole accumulated set for that server, not only
-     * the new ids.
+     * Grows across add calls and shrinks on remove; each add call writes the whole accumulated set
+     * for that server, not only the new ids. A server whose set becomes empty is dropped.
      */
     private HashMap<DbServer, HashSet<Integer>> m_serversItems;
 
@@ -53,6 +56,30 @@
         items.addAll(actionItems.getSequenceIds());
         
         addToDb(dbServer, items);        
+    }
+
+    /**
+     * Withdraws action items that should no longer be recovered, for example because the caller has
+     * already shown them to the user or dealt with them while the updates were being applied.
+     * The Delete query is keyed by item only, so the sequence ids are dropped from every server's
+     * set; otherwise a later add for another server would write them back. Synchronized for the
+     * same reason as add. An empty item list returns before touching the map or database.
+     */
+    public synchronized void remove(ActionItems actionItems) throws PssInternalException {
+        if (actionItems.getSize() == 0) {
+            return;
+        }
+
+        Iterator<HashSet<Integer>> servers = m_serversItems.values().iterator();
+        while (servers.hasNext()) {
+            HashSet<Integer> items = servers.next();
+            items.removeAll(actionItems.getSequenceIds());
+            if (items.isEmpty()) {
+                servers.remove();
+            }
+        }
+
+        deleteFromDb(actionItems);
     }
     
     /**
@@ -105,14 +132,15 @@
     }
 
     /**
-     * Related items are added to the caller's list before their records are deleted.
+     * Related items are added to the caller's list before their records are deleted. Items already
+     * withdrawn through remove have no records left and are not related any more.
      */
     public void complete(ActionItems showToUserItems) throws PssInternalException {
         ActionItems recovered = getRelatedItems();
 
         showToUserItems.add(recovered, true);
 
-        deleteRecovered(recovered);
+        deleteFromDb(recovered);
     }
 
     private ActionItems getRelatedItems() throws PssInternalException {
@@ -134,8 +162,11 @@
         return result;
     }
 
-    private void deleteRecovered(ActionItems recovered) throws PssInternalException {
-        for (ActionItem item : recovered.getItems()) {
+    /**
+     * Shared by complete and remove so both delete records the same way.
+     */
+    private void deleteFromDb(ActionItems actionItems) throws PssInternalException {
+        for (ActionItem item : actionItems.getItems()) {
             Parameters parameters = new Parameters();
             // Deletion is keyed by the item's getId value.
             parameters.setParameter("ITEM_ID", item.getId());
